Tapping near the left or right end of the account chip or the book chip can miss, because the side margin inside the pill is not part of the click area. The whole visible pill should respond, with press feedback kept inside its rounded outline.

Both chips build their modifier as border, height, background, horizontal padding and then clickAction. Modifier order matters in Compose: whatever comes after padding only covers the inset content. The background therefore paints the full pill, while the click handler sits on a box that is 10 dp narrower at each end. The user sees one solid shape, but its two ends are not part of what calls onAction.

Take an account chip whose icon, gap and label add up to 80 dp, so the pill is 100 dp wide. A tap 5 dp from its left edge falls in the padding, outside the clickAction box, and onAction is not reached through that box. With clickAction placed before padding, the same tap is inside and onAction receives true. A tap at 50 dp gives true in both arrangements. The book chip has the same order and the same fault, only with false as the reported value, so both need the same correction. On very narrow chips Compose's minimum touch target may hide some of the problem, but that is no reason to rely on it.

Putting padding last is better than enlarging the inset or wrapping the Row in another clickable container, because the 10 dp inset, the 28 dp height and the painted shape all stay as they are. The one side effect is press feedback: clickAction is defined elsewhere, and if it draws an indication, that would now reach the square corners beyond the round ends. Clipping to the same RoundedCornerShape just before clickAction keeps it within the pill. The border is applied outside the clip, so it is not cut.

A UI test should click a few dp inside each end of both chips and expect exactly one callback, true for the account chip and false for the book chip, plus a click in the centre with the same result. It is also worth looking at a pressed chip once to confirm that any highlight follows the rounded ends.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.http.AiOcrBean2
 import org.example.kotlin.android.ro.ios.ui.http.AssetBean2
@@ -54,12 +55,14 @@
                         .border((0.5).dp, ff_border, RoundedCornerShape(((360).toFloat()).dp))
                         .height((28).dp)
                         .background(ff_page_bg, RoundedCornerShape(((360).toFloat()).dp))
-                        .padding(horizontal = (10).dp)
+                        .clip(RoundedCornerShape(((360).toFloat()).dp))
                         .clickAction {
                             // The account chip passes true and the book chip below passes false,
                             // so a single onAction callback can tell the two apart.
                             onAction.invoke(true)
-                        },
+                        }
+                        // Padding stays after clickAction so the ends of the pill are clickable too.
+                        .padding(horizontal = (10).dp),
                 ) {
                     DrawableIcon(CateDrawables.accountIcon, 15)
                     // With an asset, the label is assetName followed by last4Number in parentheses
@@ -82,10 +85,11 @@
                         .border((0.5).dp, ff_border, RoundedCornerShape(((360).toFloat()).dp))
                         .height((28).dp)
                         .background(ff_page_bg, RoundedCornerShape(((360).toFloat()).dp))
-                        .padding(horizontal = (10).dp)
+                        .clip(RoundedCornerShape(((360).toFloat()).dp))
                         .clickAction {
                             onAction.invoke(false)
-                        },
+                        }
+                        .padding(horizontal = (10).dp),
                 ) {
                     DrawableIcon(CateDrawables.bookIcon.value as org.jetbrains.compose.resources.DrawableResource, 15)
                     Text(
